The missed-call notification test fails with messages that give nothing to go on. An unexpected early notification reports only a count. A too-early arrival and a leftover scheduled worker thread each raise a bare AssertionError with no message. When this slow test breaks, the failure should say which notifications were posted, how many milliseconds passed, and which worker threads survived, without loosening any of the checks.

The third test starts the service, rings an unrelated number, and then checks three things in a row. First, `assertEquals(0, notifications.size())` says nothing was posted straight away. Second, `assertTrue(System.currentTimeMillis() - start >= 20000)` says the missed-call notifications took at least 20 s. Third, a `noneMatch` over `Thread.getAllStackTraces()` says no thread born after the `earlier` snapshot is still inside a ScheduledThreadPoolExecutor. None of them explains itself when it fails. The count assertion prints "expected:<0> but was:<1>" and hides the notification that caused it. The two `assertTrue` calls carry no message, so JUnit throws an AssertionError with a null message. This test takes over 20 s per run, so rerunning it under a debugger just to learn what went wrong is costly.

I want the messages to carry the evidence, and every check stays as strict as it is now. For the notifications, I will add a small `describe()` helper next to `title` and `text`. It walks `notifications.getAllNotifications()` and renders each entry as its quoted title and text. It reuses `title` and `text`, so a missing field shows as the word null, the same way the rest of the file renders it. A helper is better than inlining the loop because the shadow manager's notifications have no useful printed form of their own, and a helper can be reused by other count assertions in this class later. For the timing check, I will store the elapsed time in a local and put it in the message next to the 20000 ms bound. The condition stays `elapsed >= 20000`, which is exactly the expression as it stands today.

The thread check needs more than a message. `noneMatch` only returns a boolean, so the offending threads' names are lost by the time the assertion fails. I will express the same predicate as a `filter`, map each matching entry to its thread name, and collect the names with `toArray()`. The assertion then requires the array to be empty and prints it through `Arrays.toString`. `Arrays` is already imported, so no new import is needed. Requiring an empty filtered set is logically the same as `noneMatch` on the same predicate, so nothing is loosened. The trailing comment about the 20 s worker is still true.

Here are two examples. Suppose the ring of 9850012345 wrongly produced an add-to-contacts offer despite `prefShowAddToContact` being false. Today the failure reads "expected:<0> but was:<1>". With the change it also lists ["9850012345" / "Add to contacts?"], which points straight at the offer. Now suppose a scheduled worker lingered. Today the failure is a bare AssertionError. With the change it names the thread, probably something like pool-3-thread-1 under the executor's default naming, which tells me whether the service or something else left it running.

Edge cases: when nothing is posted, `describe()` returns "[]". The separator is added only once the builder holds more than the opening bracket, so it never leads the list. The messages are built eagerly on every run, but the notification list is tiny, so that cost does not matter. The passing path is unchanged, and the first two tests are not touched.

@@ -73,6 +73,21 @@
 
     static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Lists every posted notification as its title and text, so a failing assertion shows what the
+     * service actually posted rather than only a count.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : notifications.getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(title(n)).append("\" / \"").append(text(n)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     private void waitForNotification(String title) {
@@ -183,16 +198,20 @@
         ring(service, TelephonyManager.CALL_STATE_RINGING, "9850012345");
         // Nothing is posted right after the ring; the missed-call notifications only arrive after
         // the delayed query.
-        assertEquals(0, notifications.size());
+        assertEquals("posted before the delayed query: " + describe(), 0, notifications.size());
         AppTestSupport.waitFor(() -> notifications.size() == 2, 30000);
         // Both notifications must take at least 20 s from start, the delay the test expects before
         // the missed-call query runs.
-        assertTrue(System.currentTimeMillis() - start >= 20000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("missed-call notifications appeared after only " + elapsed + " ms, expected at least 20000: "
+                + describe(), elapsed >= 20000);
         // The 1 s pause gives the finished worker time to exit before the thread scan.
         CallerOverlayJobTest.pause(1000);
         // the worker that ran the 20 s query has ended with it
-        assertTrue(Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> !earlier.contains(t.getKey())
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().contains("ScheduledThreadPoolExecutor"))));
+        Object[] leftover = Thread.getAllStackTraces().entrySet().stream().filter(t -> !earlier.contains(t.getKey())
+                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().contains("ScheduledThreadPoolExecutor")))
+                .map(t -> t.getKey().getName()).toArray();
+        assertTrue("scheduled worker threads still alive: " + Arrays.toString(leftover), leftover.length == 0);
 
         Map<Integer, String> shown = new TreeMap<>();
         // Ids 0 to 9 are probed because the expected map keys each notification by its call-log
